The tests for this screen's buttons say too little about what each press starts. A press that starts nothing ends in a bare null pointer error, a press that starts two activities is blamed on the next button or missed altogether, and links are accepted on their address alone, whatever the intent asks the system to do. Each press should be held to exactly one activity with the right action, with failures naming the button. The share button should be checked as a real chooser around a send intent, and merely opening the screen should start nothing, with game buttons on or off.

The tests here lean on one small helper, `click`, which presses a view and hands back whatever `getNextStartedActivity` returns. It makes no judgement of its own. Its comment says it returns null when the click starts nothing and that each call consumes one recorded intent. Everything the tests learn about a button therefore depends on what the caller does with that single intent, and most callers look at one field of it.

The first weakness is the null case. Every caller dereferences the result at once: `click(screen, R.id.iv_more).getData()` is typical. If `iv_more` starts nothing, the helper returns null and the test dies with a NullPointerException on that line. It does fail, but the message says nothing about a button that has stopped working, and inside the loop over the three game buttons the line number does not even tell which one it is.

The second weakness is more serious, because it can hide a fault. The helper takes one intent and never asks whether there is another. Suppose `iv_more` starts the right page and then something else. Its own assertion passes, the leftover stays in the queue, and the following `iv_rate` press gets that leftover in place of its own market intent. The failure then points at the rate button, which is fine. If `iv_privacy` does the same, it is the last press in its test, so nobody reads the leftover and the test passes. The third game button, last in the loop, has the same blind spot.

The third weakness is that links are compared by data only. An intent with the expected address but the wrong action satisfies `assertEquals` on `getData()`. For example, an `iv_privacy` intent with `Intent.ACTION_SENDTO` and the privacy address passes today, although it asks for something quite different from showing a page. With an action check, the same intent fails with a message that names `iv_privacy` and shows both actions.

I want the one-activity rule inside `click` itself, not repeated at each call. The helper is the only place where all presses pass, and it is the only moment when a leftover can still be tied to the button that caused it. So it reads the first intent, requires it to be non-null, then reads again and requires null. An `iv_more` that starts nothing now gives "iv_more starts no activity", and an `iv_privacy` that starts two gives "iv_privacy starts a second activity" where it used to pass.

The button's name comes from `getResourceEntryName`, which turns the id into the name used in the layout. Passing a label string from each caller would also work, but it would be a second name to keep in step with the id, and the loop would need a parallel array. A raw integer in the message would be of little use to anyone.

For links I add a helper on top of `click` that takes the expected address, checks the view action and the data, and returns the intent. Returning it matters for the game buttons, whose tabs still need the Chrome package and the session extra checked afterwards. Putting the action check into `click` would be wrong, since the start button opens `MainActivity` by component and the share button starts a chooser, and neither is a view of an address.

The share button needs its own treatment. The comment above it already says that it starts a chooser, yet the code only reads `EXTRA_INTENT` and never confirms the outer action. Any intent carrying that extra passes. I check `ACTION_CHOOSER` on the outer intent, that something is wrapped at all, and `ACTION_SEND` on the wrapped one. The send action is what a text share to other apps probably uses here; the screen's own code should be looked at to confirm it, along with the view action on the plain links. I leave the MIME type alone, because nothing in these lines says what it is.

There is one more gap that the stricter helper exposes. If opening the screen itself starts something, the first `click` reads that stray intent and then reports the button's own as a second activity, which blames the button for the screen's behaviour. A separate case that only opens the screen and expects an empty queue gives that fault its proper name. I prefer this to an assertion inside `open`, because building the screen and judging it stay apart, and a failing case then says by its title what has gone wrong.

That case runs for both values of the status switch, since the header says it is read when the screen is built and each state needs its own screen. I go through "on" first and "off" second, so the loop does not leave the static field on the more intrusive value when it finishes. The message includes the status, so a failure in only one of the two states is easy to tell apart.

Existing presses should already meet the one-activity rule nearly everywhere. In the button test each press after the first would read the previous one's leftover and fail on it if there were any, but within the loop over the game buttons a second copy of the same tab would pass, since all three share one address. Only the last press of the button test and the presses in the loop are really held to something new, and that is precisely where a fault can pass unnoticed now. No existing check goes away: the addresses, the Chrome package, the session extra, the share text and the `MainActivity` class name are all still compared.

The comments have to follow. The helper's remark about returning null becomes false, so it has to describe the failing behaviour instead, and the header's sentence about the click helper needs the same correction plus a mention of the link helper. To convince myself the checks bite, I would temporarily make one button start a second activity and another start none, and confirm that each failure names the button at fault.

@@ -1,13 +1,16 @@
 /*
  * Drives the "let's go" screen's buttons and checks the intent each one starts. The screen reads
  * static AppConfig values and the shared localAppList, so a @Before method sets them for every
- * test. A click helper presses a view and returns the next intent the application recorded. The
- * game buttons' visibility depends on a status switch read when the screen is built, so each state
+ * test. A click helper presses a view, checks that exactly one activity starts and returns its
+ * intent; a link helper also checks that the intent asks to view a given address. The game
+ * buttons' visibility depends on a status switch read when the screen is built, so each state
  * needs its own screen.
  */
 package com.video.downloader.videodownloader.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,30 @@
     }
 
     /**
-     * Returns null when the click starts nothing. Each call consumes one recorded intent, so
-     * consecutive clicks are checked in order.
+     * Presses a button and returns the intent of the activity it starts. Fails when the click
+     * starts nothing, and also when it starts more than one activity, so that no recorded intent
+     * is left over for the next click or goes unnoticed after the last one.
      */
     private Intent click(Lestgo_Activity screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " starts no activity", started);
+        assertNull(button + " starts a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses a button that hands an address to another app, and returns the intent for further
+     * checks. The action is checked along with the address, because the right address with the
+     * wrong action would not show the page.
+     */
+    private Intent clickLink(Lestgo_Activity screen, int id, String address) {
+        Intent link = click(screen, id);
+        String button = screen.getResources().getResourceEntryName(id);
+        assertEquals(button + " action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals(button + " address", Uri.parse(address), link.getData());
+        return link;
     }
 
     @Test
@@ -79,13 +100,28 @@
         assertEquals(MainActivity.class.getName(), click(screen, R.id.iv_start).getComponent().getClassName());
         // The share button starts a chooser; the share intent it wraps sits in EXTRA_INTENT, and
         // its text ends with the Play Store details link for this package.
-        Intent share = click(screen, R.id.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(screen, R.id.iv_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("iv_share wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        assertEquals(Uri.parse(AppConfig.moreAppsUrl), click(screen, R.id.iv_more).getData());
+        clickLink(screen, R.id.iv_more, AppConfig.moreAppsUrl);
         // Rate uses the market: scheme with this package's id, not the https Play Store link used
         // for sharing.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), click(screen, R.id.iv_rate).getData());
-        assertEquals(Uri.parse(AppConfig.privacyPolicyUrl), click(screen, R.id.iv_privacy).getData());
+        clickLink(screen, R.id.iv_rate, "market://details?id=" + app.getPackageName());
+        clickLink(screen, R.id.iv_privacy, AppConfig.privacyPolicyUrl);
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // Only a press may leave the screen, whether the game buttons are shown or not. A stray
+        // intent from opening would otherwise be blamed on the first button pressed.
+        for (String status : new String[]{"on", "off"}) {
+            AppConfig.qurekaButtonStatus = status;
+            open();
+            assertNull("opening with status " + status + " starts an activity", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,8 +136,7 @@
         // All three game buttons open the same qureka URL as a Custom Tab: the intent targets
         // Chrome's package and carries the customtabs session extra.
         for (int id : new int[]{R.id.querka1, R.id.querka2, R.id.querka3}) {
-            Intent tab = click(screen, id);
-            assertEquals(Uri.parse(AppConfig.qurekaUrl), tab.getData());
+            Intent tab = clickLink(screen, id, AppConfig.qurekaUrl);
             assertEquals("com.android.chrome", tab.getPackage());
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         }
